When someone joins or leaves a circle from its detail screen, other screens are sent the updated circle, but publishing or deleting a post there tells them nothing, so any post count they display goes stale. Other screens should also hear about it when a post is added to or removed from the circle. Because that number now travels further, it has to be right: it should fall only once a post has really been taken out of the list, and never go below zero. Joining, applying and leaving must keep behaving as they do today.

The circle shown on this screen carries two counters, posts and followers, and the two are treated differently. Leaving a circle, joining it or applying to join it ends with the current circle being posted on the event bus under the event_update_circle_info tag. A new post raises feeds_count by one and a deletion lowers it by one, but both stop at mRootView.updateCount. The detail screen redraws its own numbers and nothing else is told.

The channel for this already exists, so I want to use it rather than invent another. The same tag with the same payload, the whole current circle, suits a changed post count just as well as a changed follower count. A separate tag for post counts would need new subscribers elsewhere, while the existing one is already the way this screen says that its circle has changed. Whatever listens probably replaces or redraws its copy of the circle, but I still have to check that no listener takes the event to mean only a change of membership.

Before sending the number out, I have to look at how it is produced. In deleteDynamic the decrement stands after the addSubscrebe call, outside the subscriber. It therefore runs as soon as the method is called with a post, whatever the lookup later finds. Inside the subscriber, a position of -1 returns at once, and an exception while removing the post skips the server delete. In both cases nothing has been deleted, yet the count has already gone down.

Take a circle with a count of 12 and a delete request for a post that is not in the list. Today the count becomes 11 straight away, the lookup yields -1, and the subscriber returns without touching the list or the server. The screen is off by one, and if I simply added a broadcast beside the present decrement, every other screen would be off by one too. With the count changed inside onSuccess, after the early returns, the same request leaves it at 12 and sends no event.

For a post that is found, the count still goes from 12 to 11 and updateCount receives 11 along with the follower count. The difference is timing: it happens on the main thread once the post has left the list, not before the lookup has run. I think that is the better order anyway, since the number and the list now change together. If the subscription is cancelled before delivery, the count does not move, and neither does the list.

The decrement has no lower bound today. With a count of 0, a deletion gives -1 and hands that to the view. That can probably happen when the server's count lags behind posts held locally. Clamping with Math.max at zero keeps such a value from being shown here or sent elsewhere. An increment is unaffected for any count of zero or more: 12 plus one is still 13.

Adding and deleting need the same three steps: adjust the count, redraw the counters, send the circle. I put them in one private method that takes the change as a signed int, so insertNewDynamic passes 1 and deleteDynamic passes -1. Keeping the steps together means that a later caller cannot adjust the number and forget the event. The sending itself gets its own small method, because joining and leaving need it without any change to the post count.

In insertNewDynamic the call goes exactly where the count is raised now, after showNewDynamic. A post that is already listed only has its row redrawn and leaves the count alone, as the comment at the top of that method says, so it sends no event either. That is what I want: an event should mean that something about the circle has changed, and repainting a row changes nothing about the circle.

In deleteDynamic I place the count change after the server delete request rather than before it. Posting on the bus hands control to code I do not control here, and I would rather have the deletion requested before any listener runs. The count change sits outside the id condition, so a local post without an id still lowers the count when it is removed, just as it does today. The comment above the removal also has to say that a failure there now skips the count as well as the server delete.

The join handler posts the same event in each of its three branches, and two of those branches are identical. Since I am giving the event a single home, I fold the empty reply and the reply containing "amount" into one condition and send once after the branches. An empty reply on a circle with 40 followers still gives has_followed true and 41 followers. Any other reply still sets the status to "waiting" and leaves 40. Either way there is one event, and it still goes out before handleCircleFollowStateSuccess.

Leaving keeps its order too: exitCircleSuccess runs first, then the circle is sent. I only swap the direct post for the shared method there. I leave the follower arithmetic where it stands, because it is not part of this need. The event carries the same object as before, not a copy, so listeners should go on reading it as they do now.

A test with a mocked view and a subscriber on the tag should pin down a few things. Inserting a new post into a circle with 12 posts yields 13 in updateCount and one event. Deleting a listed post yields 11 and one event, and only after the list has shrunk. Deleting an unlisted post yields neither a count change nor an event, and deleting at a count of 0 leaves 0. For joining, each of the three reply shapes should produce exactly one event, with the follower count raised only in the joined cases.

@@ -116,6 +116,27 @@
         return hasDynamicContanied(dynamicDetailBean);
     }
 
+    /**
+     * Changes the current circle's post count by the given amount, redraws the counters and then
+     * tells the other screens. The count never drops below zero. For example, a count of 12 with
+     * a change of -1 becomes 11, while a count of 0 with the same change stays 0.
+     */
+    private void changeCirclePostCount(int change) {
+        CircleListBean circle = mRootView.getCurrentCircle();
+        circle.setFeeds_count(Math.max(0, circle.getFeeds_count() + change));
+        mRootView.updateCount(circle.getFeeds_count(), circle.getFollowers_count());
+        publishCircleUpdate();
+    }
+
+    /**
+     * Sends the current circle to the other screens through the event_update_circle_info tag.
+     * Call it after the circle's state has been changed, because the event carries the view's
+     * own circle object and not a copy.
+     */
+    private void publishCircleUpdate() {
+        EventBus.getDefault().post(mRootView.getCurrentCircle(), "event_update_circle_info");
+    }
+
     private void insertNewDynamic(DynamicDetailBean dynamicDetailBean, int[] index) {
         // The post is already listed, so only that row is redrawn and the circle's post count
         // stays unchanged.
@@ -150,8 +171,7 @@
             // The second argument is true exactly when the post has a non-null MLetter.
             mRootView.showNewDynamic(index[0], !(dynamicDetailBean.getMLetter() == null), false);
             // 更新数量
-            mRootView.getCurrentCircle().setFeeds_count(mRootView.getCurrentCircle().getFeeds_count() + 1);
-            mRootView.updateCount(mRootView.getCurrentCircle().getFeeds_count(), mRootView.getCurrentCircle().getFollowers_count());
+            changeCirclePostCount(1);
 
         }
     }
@@ -351,7 +371,8 @@
                             return;
                         }
                         // If removing the post from the local cache or the list throws, the error
-                        // is printed and the server delete is skipped.
+                        // is printed, and both the server delete and the post count change are
+                        // skipped.
                         try {
                             mDynamicDetailBeanV2GreenDao.deleteSingleCache(dynamicBean);
                             mRootView.getListDatas().remove(position.intValue());
@@ -370,11 +391,12 @@
                         if (dynamicBean.getId() != null && dynamicBean.getId() != 0) {
                             mBaseDynamicRepository.deleteDynamic(dynamicBean.getId());
                         }
+                        // 更新数量
+                        // Reached only when the post has really left the list, so the count sent
+                        // to the other screens matches what was removed.
+                        changeCirclePostCount(-1);
                     }
                 }));
-        // 更新数量
-        mRootView.getCurrentCircle().setFeeds_count(mRootView.getCurrentCircle().getFeeds_count() - 1);
-        mRootView.updateCount(mRootView.getCurrentCircle().getFeeds_count(), mRootView.getCurrentCircle().getFollowers_count());
     }
 
     @Override
@@ -596,9 +618,7 @@
 
                 }
                 mRootView.exitCircleSuccess();
-                // Other screens receive the updated circle through the event_update_circle_info
-                // tag.
-                EventBus.getDefault().post(mRootView.getCurrentCircle(), "event_update_circle_info");
+                publishCircleUpdate();
             }
         });
         addSubscrebe(subscription);
@@ -631,18 +651,15 @@
                 // The reply decides the new state. An empty reply, or one whose JSON contains
                 // "amount", counts as joined and raises the follower count by one. Any other reply
                 // marks the application as waiting, with the count unchanged.
-                if (data == null) {
+                boolean joined = data == null || new Gson().toJson(data).contains("amount");
+                if (joined) {
                     mRootView.getCurrentCircle().setHas_followed(true);
                     mRootView.getCurrentCircle().setFollowers_count(mRootView.getCurrentCircle().getFollowers_count() + 1);
-                    EventBus.getDefault().post(mRootView.getCurrentCircle(), "event_update_circle_info");
-                } else if (new Gson().toJson(data).contains("amount")) {
-                    mRootView.getCurrentCircle().setHas_followed(true);
-                    mRootView.getCurrentCircle().setFollowers_count(mRootView.getCurrentCircle().getFollowers_count() + 1);
-                    EventBus.getDefault().post(mRootView.getCurrentCircle(), "event_update_circle_info");
                 } else {
                     mRootView.getCurrentCircle().setApply_for_status("waiting");
-                    EventBus.getDefault().post(mRootView.getCurrentCircle(), "event_update_circle_info");
-                }
+                }
+                // Both outcomes change the circle, so the other screens are told either way.
+                publishCircleUpdate();
                 mRootView.handleCircleFollowStateSuccess();
 
             }
